Cancelling a running zip extraction does nothing useful today. The background loop never checks whether the task was cancelled, so it keeps writing every remaining entry. Meanwhile the listener is never told anything: it gets no failure and no completion, so a screen waiting on it stays stuck.

Cancelling should stop the extraction soon. It should not leave behind a half-written file that a later run with replaceAll off would wrongly keep. It should also leave the zip in place so extraction can be retried, and it should report the outcome through the existing failure callback.

Today doInBackground walks every entry of the ZipFile in a while loop driven only by entries.hasMoreElements(). Each file is copied through an 8192-byte buffer until in.read returns -1. Nothing in either loop asks isCancelled(). When a caller cancels the task, AsyncTask flips its cancelled flag, but the work carries on to the last entry. Because the task is cancelled, AsyncTask does not call onPostExecute when the background method returns. It calls onCancelled(Result) instead, and this class does not override that. The default implementation ends in an empty onCancelled(), so the listener receives neither OnFailed nor OnCompleted.

I think publishProgress also stops forwarding updates once the task is cancelled, which would also freeze any progress display. The zip is not deleted either, because deleting happens only in onPostExecute.

Take an archive with 3 files and 1 folder, where cancel is called while the second entry is being copied. With the present lines all four entries still end up on disk and the listener hears nothing after the cancel. With the new lines the copy loop notices the flag at the next buffer and stops. The second file, partly written, is deleted, the outer loop ends, and no progress is published for that entry. AsyncTask then calls onCancelled(null), which passes a CancellationException to OnFailed. The zip stays where it was.

Deleting the partial file matters because of replaceAll. With replaceAll false, a later task skips any file that already exists. A truncated file left by a cancelled run would then survive forever as if it were complete. Removing it restores the rule that an existing file is a finished one.

With replaceAll true the old copy was already truncated by the FileOutputStream, so deleting it loses nothing more. The delete happens after the try-with-resources block has closed the stream, so the file is no longer open when it is removed.

I considered adding an OnCancelled method to OnZipExtractorListener, but that would break every existing implementation of the interface. MainActivity creates one as an anonymous class. Reporting through OnFailed with java.util.concurrent.CancellationException keeps the interface unchanged. It also lets a caller tell a cancellation apart with an instanceof check. No public method needs adding for the caller to trigger this, since AsyncTask already offers cancel(boolean). MainActivity never cancels, so its behaviour stays the same.

Several edge cases need care. If an IOException is returned and the task was also cancelled, AsyncTask passes that exception to onCancelled. I report that exception rather than hiding it behind a CancellationException. If cancel arrives after the last entry has been written but before doInBackground returns, every file is on disk, yet onCancelled still runs. The listener then gets OnFailed and the zip is kept. I accept that, because AsyncTask itself decides which callback runs, and keeping the zip is the safe side. Cancelling between two entries leaves all finished files in place and simply stops at the check in the outer loop condition. Directory entries are created with mkdirs before the check matters, which is harmless.

Some text has to change too. The header comment needs to describe the cancellation behaviour. The progress comment claims current always runs from 1 to total, which stops being true once a run can end early. The new import sits with the other java.util imports, in the file's existing order.

A test should cancel the task during the copy of a large entry. It should then check four things: that entry's file does not exist, entries after it were not written, the zip still exists, and OnFailed received a CancellationException while OnCompleted was never called. A second case should cancel with replaceAll false and then run a fresh task. That checks the file interrupted before is now extracted whole instead of being skipped.

@@ -3,7 +3,9 @@
  * counted in entries, and returns any IOException as the task result. The listener's callbacks run
  * on the main thread through onProgressUpdate and onPostExecute. When replaceAll is false, files
  * that already exist are kept and only missing ones are written. Call execute only once, because
- * an AsyncTask cannot run twice.
+ * an AsyncTask cannot run twice. Calling cancel stops the extraction at the next entry or buffer,
+ * deletes the file that was being written, keeps the zip and reports a CancellationException
+ * through OnFailed, unless an IOException was already returned, which is reported instead.
  */
 package com.welnerio.cl.fh.task;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,11 +58,12 @@
     protected Throwable doInBackground(Void... params) {
         try (ZipFile zipFile = new ZipFile(zip)) {
             // Progress counts all entries, folders included, so current runs from 1 to total; for
-            // example, a zip with 3 files and 1 folder reports 1/4 through 4/4.
+            // example, a zip with 3 files and 1 folder reports 1/4 through 4/4. A cancelled run
+            // stops early and never reaches total.
             long total = zipFile.size();
             long current = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
+            while (entries.hasMoreElements() && !isCancelled()) {
                 ZipEntry entry = entries.nextElement();
                 File file = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
@@ -68,12 +72,23 @@
                     // Parent folders are created here because directory entries need not come
                     // before their files, or appear at all.
                     file.getParentFile().mkdirs();
+                    boolean interrupted = false;
                     try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                interrupted = true;
+                                break;
+                            }
                             out.write(buffer, 0, len);
                         }
+                    }
+                    if (interrupted) {
+                        // A half-written file would look complete to a later run with replaceAll
+                        // false, so it is removed and the entry is not counted.
+                        file.delete();
+                        break;
                     }
                 }
                 publishProgress(++current, total);
@@ -100,4 +115,15 @@
             listener.OnCompleted();
         }
     }
+
+    @Override
+    protected void onCancelled(Throwable error) {
+        // Called instead of onPostExecute once cancel was requested; the zip is kept so that a new
+        // task can extract it again.
+        if (error != null) {
+            listener.OnFailed(error);
+        } else {
+            listener.OnFailed(new CancellationException("Zip extraction was cancelled"));
+        }
+    }
 }
